The Movil visit tests cannot vary the photos the way the General tests do. The shared Movil helper opens the form, fills it, saves and sends in one step, and never takes a photo. So no test shows that a Movil visit with several photos sends every one, or that a photo removed in the viewer stays out of what is sent. Nothing checks the helper's claim that only the signature goes out without a photo. I want the Movil filling steps to be reusable apart from the send, and these photo cases covered.

Today the Movil side of this class has one shared routine, sendMovilWithDiagnosis. It opens job 10801 from a fresh board and fetches the PhoneStateListener from the shadow TelephonyManager. It then ticks Finalizado, picks the diagnosis at the given dropdown position, dismisses the dialog that selection raises, and ticks a failure and a resolution. After that it types the CI, fires an EDGE connection, captures the network rows, signs and locates. Finally it presses btnGuardarFFVisitM, accepts the dialogs and returns the received complaint_form_mobile json. Every step runs inside that one method, so a caller gets the json back only after the form has closed. A caller has no point at which to add a photo or open the photo viewer before the save.

The General side is built differently. fillGeneral only fills the form and returns the photo it took, and each General test does its own save. That split is what makes generalPhotoRemovedAfterADraftIsNotSent possible. That test takes a second photo after fillGeneral, deletes the first in the gallery viewer and then checks which names reach the backend. The Movil form uses the same photo button and gallery ids, btnAgregarFotoFI and glFotografiaFI, but no test can drive them around the shared steps.

As a result, three things about Movil photos go unchecked. Nothing shows that more than one photo goes out. Nothing shows that removing a photo in the viewer keeps it out of the sent parts. Nothing checks the comment in the helper, "No photo is taken here, so only the signature part goes with this form". movilVisitIsClosedAndSent does check one photo with the _8_ suffix. The diagnosis tests, though, only read json ids and never look at the file parts at all.

The change I want is the option to fill the Movil form without sending it. I split sendMovilWithDiagnosis into two helpers. fillMovil(form, position) does everything from fetching the radio listener through sign and locate. saveAndSendMovil(form) presses btnGuardarFFVisitM, accepts the dialogs until the activity closes and returns the received json. sendMovilWithDiagnosis keeps its signature and now just opens the form, calls fillMovil and returns saveAndSendMovil. The two existing diagnosis tests therefore call it exactly as before and get the same json.

I also considered adding a photo-count parameter to sendMovilWithDiagnosis. That would handle the two-photo case. It would not handle the removal case, which needs the viewer dialog opened between the photos and the save. The caller would also need the photo File objects back, and the method returns only the JSONObject. Copying the General shape, where the fill step and the send step are separate, keeps both forms' helpers alike. It also lets any later Movil test put whatever it likes between them.

fillMovil takes the form rather than opening it, as fillGeneral does. The caller then keeps the ActivityFormulario for takePhoto and for the gallery. I keep the comment "Dismissed as in movilVisitIsClosedAndSent..." where it is. It still describes the dismissed dialog and is still true of the helper that now holds that line. The old "No photo is taken here" comment becomes part of fillMovil's javadoc, rewritten to say that callers add photos before saving. On the single-line save in sendMovilWithDiagnosis the old wording would no longer make sense.

fillMovil also gains one check after locate: the latitude label txtLatitudeDatSenUbiFM must read "-17.7521". movilVisitIsClosedAndSent already asserts exactly that with the same text helper, and fillGeneral makes the matching check on txtLatDUS. If the location button fails to land, every Movil helper test now fails right there rather than later in an unclear send. This only tightens a check; no existing assertion is loosened.

The first new test, movilVisitWithoutAPhotoSendsOnlyTheSignature, calls sendMovilWithDiagnosis(1). It reads partsText from receivedFormDir("complaint_form_mobile", "10801") and asserts that the signature part, Conexion.FIRMA_CLIENTE followed by a tab, is present and that no part contains "_8_". Today that call returns a json with diagnosticTypes 5101 and failures 501 and nobody looks at the parts. After the change the same call returns the same json, and the parts are also confirmed to hold the signature and no Movil photo.

The second test opens 10801, calls fillMovil(form, 1) and takes two photos with btnAgregarFotoFI. It then saves through saveAndSendMovil. It asserts that the diagnosis is still 5101 and that both photo names appear followed by "_8_". The first new test rules out a photo part appearing on its own, so this one pins down that neither photo is lost when there is more than one.

The third test mirrors the General removal case. After fillMovil it takes two photos and clicks gallery item 0, which is probably the first photo since photos are appended in the order they are taken. It presses imEliminarDI and then btnEfectuarCambiosDI in the shown dialog, saves, and asserts two things. The removed photo's name appears nowhere in the parts, and the kept photo appears with "_8_". On the General form the second camera press first saves a draft with the first photo. If the Movil form behaves the same way, this test also covers removing a photo that is already stored, not only one held on screen. Either way, a removed photo must not reach the backend.

On the edge cases, the "_8_" absence check depends on the signature's part name not containing that sequence. This holds as long as FIRMA_CLIENTE is the plain name the existing assertion already matches with a tab after it. It is probably so given how the other tests read parts. The two photos in one test must get distinct names. The General removal test already relies on takePhoto giving different files for removed and kept, so I rely on it too.

No import is needed. Gallery, Dialog, File and JSONObject are already imported, and every TestSupport call I use is already called here in the same way. The class header comment names fillGeneral and sendMovilWithDiagnosis as the holders of the shared filling steps, so I reword it. It now says fillGeneral and fillMovil hold each form's filling steps, sendMovilWithDiagnosis sends what fillMovil leaves, and the example detail reads "the photos taken".

The existing Movil tests are unchanged. movilVisitIsClosedAndSent keeps its own inline steps, because its calendar and comment-dialog steps differ from the helper's. The two diagnosis tests still go through sendMovilWithDiagnosis and still assert 5101 with 501, and 5106 with 51061.

@@ -3,9 +3,9 @@
  * from the board and fills the form through its widgets, dialogs and the simulated telephony
  * listener. It then saves, accepts the send dialogs until the activity finishes, and checks three
  * things: the job's state in SQLite, its group on the board, and the JSON and file parts the
- * backend received. fillGeneral and sendMovilWithDiagnosis hold the shared filling steps, so tests
- * that vary one detail, such as the diagnosis position or a removed photo, reuse the rest
- * unchanged.
+ * backend received. fillGeneral and fillMovil hold the shared filling steps of each form, and
+ * sendMovilWithDiagnosis saves and sends what fillMovil leaves, so tests that vary one detail,
+ * such as the diagnosis position or the photos taken, reuse the rest unchanged.
  */
 package com.zenlavia.solutionviva;
 
@@ -219,6 +219,53 @@
 	}
 
 	/**
+	 * Without a photo the Movil form sends the signature as its only file part, so no part carries
+	 * the Movil photo suffix.
+	 */
+	@Test
+	public void movilVisitWithoutAPhotoSendsOnlyTheSignature() throws Exception {
+		sendMovilWithDiagnosis(1);
+		String parts = partsText(receivedFormDir("complaint_form_mobile", "10801"));
+		assertFalse(parts, parts.contains("_8_"));
+		assertTrue(parts, parts.contains(Conexion.FIRMA_CLIENTE + "\t"));
+	}
+
+	/** Every photo taken on the Movil form goes out, each with the Movil suffix. */
+	@Test
+	public void movilVisitWithTwoPhotosSendsBoth() throws Exception {
+		ActivityFormulario form = openForm(board(TECNICO, TECNICO_PASS), "10801");
+		fillMovil(form, 1);
+		File first = takePhoto(form, R.id.btnAgregarFotoFI);
+		File second = takePhoto(form, R.id.btnAgregarFotoFI);
+
+		JSONObject json = saveAndSendMovil(form);
+		assertEquals(5101, firstId(json, "diagnosticTypes", "idDiagnosticType"));
+		String parts = partsText(receivedFormDir("complaint_form_mobile", "10801"));
+		assertTrue(parts, parts.contains(first.getName() + "_8_"));
+		assertTrue(parts, parts.contains(second.getName() + "_8_"));
+	}
+
+	/** A photo removed in the Movil form's photo viewer is not sent, while the one kept still is. */
+	@Test
+	public void movilPhotoRemovedInTheViewerIsNotSent() throws Exception {
+		ActivityFormulario form = openForm(board(TECNICO, TECNICO_PASS), "10801");
+		fillMovil(form, 1);
+		File removed = takePhoto(form, R.id.btnAgregarFotoFI);
+		File kept = takePhoto(form, R.id.btnAgregarFotoFI);
+		// The gallery's first item is the first photo taken; deleting it in the viewer and applying
+		// the change must keep it out of what is sent, not only off the screen.
+		((Gallery) form.findViewById(R.id.glFotografiaFI)).performItemClick(null, 0, 0);
+		Dialog viewer = shownDialog();
+		viewer.findViewById(R.id.imEliminarDI).performClick();
+		viewer.findViewById(R.id.btnEfectuarCambiosDI).performClick();
+
+		saveAndSendMovil(form);
+		String parts = partsText(receivedFormDir("complaint_form_mobile", "10801"));
+		assertFalse(parts, parts.contains(removed.getName()));
+		assertTrue(parts, parts.contains(kept.getName() + "_8_"));
+	}
+
+	/**
 	 * Each form is refused with its own alert before anything is sent: the Movil form has a
 	 * closing state but no failure ticked, and the General form has an action type but no detail
 	 * of the work done.
@@ -298,10 +345,27 @@
 
 	/**
 	 * Closes the Movil visit 10801 with the diagnosis at this position of its dropdown, a failure,
-	 * a resolution and the network readings, sends it and returns the received json.
+	 * a resolution and the network readings but no photo, sends it and returns the received json.
 	 */
 	private static JSONObject sendMovilWithDiagnosis(int position) throws Exception {
 		ActivityFormulario form = openForm(board(TECNICO, TECNICO_PASS), "10801");
+		fillMovil(form, position);
+		return saveAndSendMovil(form);
+	}
+
+	/** Saves the filled Movil form, accepts its send dialogs and returns the received json. */
+	private static JSONObject saveAndSendMovil(ActivityFormulario form) throws Exception {
+		click(form, R.id.btnGuardarFFVisitM);
+		acceptDialogsUntilClosed(form);
+		return receivedForm("complaint_form_mobile", "10801");
+	}
+
+	/**
+	 * Fills the open Movil form with the diagnosis at this position of its dropdown, a failure, a
+	 * resolution, the CI, the network readings, a signature and a location. No photo is taken, so
+	 * tests that need photos add them before saving.
+	 */
+	private static void fillMovil(ActivityFormulario form, int position) throws Exception {
 		PhoneStateListener radio = shadowOf((TelephonyManager) form.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
 		click(form, R.id.cbxFinalizadoOpcFin);
 		((Spinner) form.findViewById(R.id.spOpcionItemDrop)).setSelection(position);
@@ -317,13 +381,9 @@
 		ViewGroup filas = (ViewGroup) form.findViewById(R.id.tblCampoItemDatSenUbiFM);
 		for (int i = 1; i < filas.getChildCount(); i++)
 			filas.getChildAt(i).findViewById(R.id.btnEstadoItemTC).performClick();
-		// No photo is taken here, so only the signature part goes with this form.
 		sign(form);
 		locate(form, R.id.btnUbicacionDatSenUbiFM, -17.7521, -63.1957);
-
-		click(form, R.id.btnGuardarFFVisitM);
-		acceptDialogsUntilClosed(form);
-		return receivedForm("complaint_form_mobile", "10801");
+		assertEquals("-17.7521", text(form, R.id.txtLatitudeDatSenUbiFM));
 	}
 
 	/** Fills the General form's required fields, photo, signature and location; returns the photo. */
